The single-choice dialog can show a positive button, but pressing it does not tell the caller which row is marked. The handler only gets the button's own id, and the fragment keeps the preselected index even after another row is tapped.

Callers need a way to open the dialog so that tapping only moves the mark, and the marked row's index is delivered once, when the positive button confirms it. Confirming with no row marked should report nothing. Saved state should carry the row last tapped. Existing ways of opening the dialog keep delivering taps and button presses as before.

The dialog is built with `setSingleChoiceItems(items, checkedItem, itemClickListener)`, so a tap on a row goes straight to whatever listener the caller supplied and the fragment learns nothing from it. `checkedItem` is only an input: it says which row starts out marked, and it keeps that value however often the user taps. The positive button is wired directly to `positiveListener` as well, and Android calls that with the button id as `which`, not with a row.

For a caller that wants a pick-then-confirm flow, this is awkward. The item listener would have to remember the last index somewhere, the positive listener would have to read it back, and both would need to know the starting index in case the user confirms without touching anything. That bookkeeping belongs to the fragment, which already has a field for the checked row and simply does not keep it current.

Take three items A, B and C with `checkedItem` 0. The user taps C and then presses the positive button. Today the item listener gets 2, the positive listener gets `DialogInterface.BUTTON_POSITIVE`, which is -1, and `checkedItem` is still 0. With the new behaviour the tap sets `checkedItem` to 2, and a caller using the confirming factory gets one call with `which` equal to 2. If the user presses the button without tapping at all, that caller gets 0, the preselected row, which is what the screen shows as chosen.

The first piece is therefore a small listener inside `onCreateDialog` that stores `which` in `checkedItem` and then forwards the tap to `itemClickListener`. I want the store to happen before the forward, so that anything the caller's listener does, including closing the dialog, already sees the new index. The public `itemClickListener` field keeps holding the caller's own object; only what the builder receives is wrapped. VideoChatView and FormularCellMultilist both pass an item listener through the existing factories, and they keep getting the same dialog and the same row index on each tap.

Wrapping means the builder now always gets a non-null listener, so the wrapper has to cope with a null `itemClickListener`. That is not just defensive: the confirming variant deliberately has no item listener, because a tap there is not yet a decision. The same situation arises when the system rebuilds the fragment and the listener fields are empty. The comment on those fields says that taps go to a null listener, which stops being accurate, so I reword it to say that a tap then only moves the mark.

The second piece is a new factory, `newConfirmedInstance`. It delegates to `newInstanceWithButtons` with neither an item listener nor a positive listener, then sets `positiveListener` to one that translates the button press into a call with the marked row. I considered a dedicated callback interface, but `DialogInterface.OnClickListener` already carries a dialog and an int, and item listeners already read `which` as a row index. Reusing it lets a caller pass the same kind of object as for taps, and the code that adds the positive button needs no special case, since it only asks whether `positiveListener` is set.

I also considered having every positive press report the row, by changing what `positiveListener` receives in general. That would alter what users of `newInstanceWithButtons` get today, and FormularCellMultilist uses that factory, so a positive handler there could start seeing a different `which`. A separate entry point keeps the two meanings apart.

The case with no row marked needs a decision. With `checkedItem` at -1 and no tap, there is no index to hand over, and passing -1 would force every caller to check for it. The confirming listener therefore calls through only when the index is 0 or higher; otherwise the press simply closes the dialog, as an alert button does by default. Keeping the button disabled until a row is marked is another possibility, but it needs access to the button after the dialog is shown, which is more machinery than this calls for. The choice listener itself is required, and the factory's comment says so.

There is one side effect that a caller could notice: `onSaveInstanceState` writes `checkedItem`, so it now stores the last tapped row rather than the initial one. The key and the type stay the same. In the example above the saved value becomes 2 instead of 0, which is what a recreated dialog ought to mark. Recreation still does not bring listeners back, so a rebuilt confirming dialog has no positive button; this follows from the listeners living only in fields, and I leave it alone.

Tests should open the confirming dialog with row 0 preselected, click another row, and check that nothing is reported until the positive button is pressed and that exactly one call then arrives with the clicked index. Further cases should cover confirming the preselected row untouched, confirming with -1 and expecting no call, and an ordinary item listener still receiving its index while `checkedItem` follows. The dialog has to be created before the positive listener is exercised, because `checkedItem` is -1 on a fresh fragment until then.

@@ -19,7 +19,7 @@
     /**
      * Listeners live only in these fields, not in any Bundle. A fragment the system rebuilds
      * through the no-argument constructor therefore has them all null: no buttons are added and
-     * item taps go to a null listener.
+     * an item tap only moves the mark without notifying anyone.
      */
     public DialogInterface.OnClickListener itemClickListener;
     public DialogInterface.OnClickListener positiveListener;
@@ -29,7 +29,9 @@
     public String title;
     public CharSequence[] items;
     /**
-     * -1 means no row is preselected, and it is also the fallback when neither Bundle has the key.
+     * Index of the marked row. It starts as the preselected row and follows every tap while the
+     * dialog is open, so it is current when a button is pressed.
+     * -1 means no row is marked, and it is also the fallback when neither Bundle has the key.
      */
     public int checkedItem = -1;
     public String positiveButtonTitle;
@@ -61,6 +63,29 @@
         args.putString("negativebuttontitle_params", negativebutton);
         args.putString("neutralbuttontitle_params", neutralbutton);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Variant for choices that only count once they are confirmed. Tapping a row just moves the
+     * mark; the positive button then calls choiceListener with the index of the marked row as
+     * "which", not with the button id. For example, tapping the third item and confirming gives 2,
+     * and confirming without a tap gives the preselected checkedItem.
+     * If no row is marked, the positive button closes the dialog without calling choiceListener.
+     * choiceListener must not be null.
+     */
+    public static SingleChoiceFragment newConfirmedInstance(String title, CharSequence[] items, int checkedItem, String positivebutton, final DialogInterface.OnClickListener choiceListener, String negativebutton, DialogInterface.OnClickListener negativeListener) {
+        final SingleChoiceFragment fragment = newInstanceWithButtons(title, items, checkedItem, null, positivebutton, null, negativebutton, negativeListener, null, null);
+        fragment.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "which" is the button id here, the marked row is in checkedItem.
+                if (fragment.checkedItem >= 0) {
+                    choiceListener.onClick(dialog, fragment.checkedItem);
+                }
+            }
+        };
 
         return fragment;
     }
@@ -98,7 +123,17 @@
         // single choice dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setSingleChoiceItems(items, checkedItem, itemClickListener);
+        // Remember the tapped row first, then pass the tap on. Without an item listener the tap
+        // only moves the mark.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(dialog, which);
+                }
+            }
+        });
         // A button is shown only when it has a listener; a title without a listener is ignored.
         if (positiveListener != null) {
             builder.setPositiveButton(positiveButtonTitle, positiveListener);
@@ -123,7 +158,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the factory and onCreateDialog exactly, otherwise a recreated
-        // dialog shows empty values.
+        // dialog shows empty values. checkedItem is the row last tapped, or the preselected one
+        // if there was no tap, so a recreated dialog marks the same row.
         outState.putString("SingleChoiceFragment_title", this.title);
         outState.putCharSequenceArray("SingleChoiceFragment_params", this.items);
         outState.putInt("SingleChoiceFragment_checkedItem", this.checkedItem);
